When one content file fails to download, RewardContentAd reports the failure and goes straight on to the next URL. That file gets no second chance in the pass, so a brief network drop can cost the whole ad load. We want the ad settings in extras to be able to ask for a limited number of further attempts per file before it is given up. Every failed attempt should still be reported, and the number of attempts must stay small whatever value is supplied. Ads that do not set the option must load exactly as they do today.

The download pass is driven by downloadIndex and by the listener that createDownloadListener builds. Each onDownloaded callback sends one of three reports: cached, success or failure. After any of them it adds 1 to downloadIndex and calls loadNextContent. The failure branch therefore differs from the success branch only in the report it sends, and the URL that failed is not visited again in that pass.

That is a sound way to keep one bad file from blocking the others, but it treats a momentary connection error like a file that can never be fetched. The comment on the listener says that the final cache count decides the outcome, so a missing file can turn the whole pass into an error. This is probably most costly when an ad has only a couple of files and needs all of them.

I want a per-URL retry, switched on through extras like the neighbouring settings. The key is download_retry_limit, read with getString and toIntOrNull in the same manner as playback_frequency. An absent or non-numeric value gives 0, which means one attempt and no retry. The default matters because each extra attempt delays the moment when the load result is known, and something above this worker probably has its own time limit. An ad should opt in to that delay.

The value also needs bounds. It comes from configuration, and a large number would keep a device downloading the same broken file for a long time. I clamp it to the range 0 to 3, so "10" becomes 3, "-4" becomes 0 and "abc" becomes 0. With two URLs and the highest limit, the worst case is eight download attempts, four for each URL.

The retry itself belongs in the failure branch of onDownloaded, after sendDownloadFailure. A new function, retryCurrentContent, compares downloadRetryCount with downloadRetryLimit. If retries remain, it raises the count, calls loadNextContent without touching downloadIndex and returns true, and the callback returns at once. If none remain, it returns false and the callback falls through to the normal step to the next URL. Going through loadNextContent rather than calling startDownload directly keeps the isFileCached check in front of every attempt.

Take two URLs where the first is already handled and the second fails once and would succeed on another try. Today the failure arrives with downloadIndex at 1, the report is sent, downloadIndex becomes 2 and the pass is over with that file missing. With download_retry_limit set to "1", the same failure is reported, downloadRetryCount goes from 0 to 1 and downloadIndex stays at 1. loadNextContent then starts the second URL again. When that attempt succeeds, the success report goes out, downloadIndex becomes 2 and the pass ends with the file fetched.

If the second URL keeps failing with the limit at "1", the second failure finds downloadRetryCount equal to downloadRetryLimit. retryCurrentContent returns false, downloadIndex moves to 2, and the pass ends in the same position as today, only one attempt later. With the limit at 0, the comparison is 0 >= 0 on the very first failure, so nothing is retried and the sequence of reports and downloads is the present one.

The count has to belong to a single URL, otherwise a file that uses up its retries would leave none for the next one. I put the increment of downloadIndex and the reset of downloadRetryCount together in moveToNextContent and use it in both places that advance the index. The cached branch of loadNextContent needs it as well as the callback. After a failed attempt, the file could turn out to be cached when the retry checks it, and the pass then advances from that branch with a non-zero count. onShow also sets the count to 0 beside downloadIndex, because a new pass may begin while an earlier one has stopped partway through its retries.

I considered a second sweep over contentUrls once the first one ends. It would give the network more time to recover, but every file that is already present would go through the cached branch again and send another cached report. It would also need a flag to say which sweep is running. Retrying in place avoids both. The cost is that attempts follow each other with no pause, so this helps with a dropped connection and does little for a long outage. A delay would need a timer that has to be cancelled when the worker goes away, and I do not think the first version of this option justifies that.

Reporting needs no new fields. The index in a report is the position of the URL being handled, and since downloadIndex does not move during a retry, repeated failures of one file carry the same index. What does change for whoever reads these events is that an ad with the option set can send several failure reports for one URL, possibly followed by a success. I also log each retry at verbose level with the count and the limit. One point still has to be checked in FileUtils: startDownload must accept the same URL again from inside its own failure callback, and a partly written file must not count as cached. Starting another URL from that callback already happens today.

The comment above createDownloadListener says that each callback moves to the next URL, which stops being true, so I reword it. The public functions that AdfurikunRewardAd calls, such as markPlayed and reset, are not involved.

Tests should feed failure responses to the listener and watch which URLs are started. They should pin down that no URL is started twice when the setting is absent, and that a limit of "2" gives three attempts before the next URL begins. They should also show that the next URL has its own two retries, and that a success on a retry moves on immediately. The bounds deserve direct cases with "10", "-4" and "abc", and one case should start a new show after an interrupted retry to prove that the count begins at 0.

@@ -42,10 +42,21 @@
     private var clickValidTiming: ClickValidTiming? = ClickValidTiming.FINISH
     private var adCloseBeforeTransition: Int = 0
     private var playbackFrequency: Int = 0
-
-    /**
-     * Built once and reused for all downloads. Each callback reports the result, moves to the next
-     * URL and continues the loop, so a failed download does not stop the rest; the final cache
+    /**
+     * How many more times a URL is downloaded after its first attempt fails. 0 means that a failed
+     * URL is given up at once.
+     */
+    private var downloadRetryLimit: Int = 0
+    /**
+     * Retries already used by the URL at downloadIndex. It goes back to 0 whenever a pass starts
+     * or moves to another URL.
+     */
+    private var downloadRetryCount: Int = 0
+
+    /**
+     * Built once and reused for all downloads. Each callback reports the result and continues the
+     * loop. A failed download is tried again while downloadRetryLimit allows it. After that the
+     * loop moves to the next URL, so a failed download does not stop the rest; the final cache
      * count decides the outcome.
      */
     private fun createDownloadListener(): FileUtils.DownloadListener? {
@@ -58,15 +69,44 @@
                         sendDownloadSuccess(response)
                     } else {
                         sendDownloadFailure(response)
+                        // The retry keeps downloadIndex, so every failure report of one URL has
+                        // the same index field.
+                        if (retryCurrentContent()) {
+                            return
+                        }
                     }
-                    // The report above is sent before this increment, so its index field is the
-                    // position of the URL that just finished.
-                    downloadIndex += 1
+                    // The report above is sent before downloadIndex moves, so its index field is
+                    // the position of the URL that just finished.
+                    moveToNextContent()
                     loadNextContent()
                 }
             }
         }
         return downloadListener
+    }
+
+    /**
+     * Advances downloadIndex to the next URL, which starts with all of its retries unused.
+     */
+    private fun moveToNextContent() {
+        downloadIndex += 1
+        downloadRetryCount = 0
+    }
+
+    /**
+     * Handles the URL at downloadIndex once more if it has retries left. Returns false when there
+     * are none, and the caller then has to move to the next URL.
+     */
+    private fun retryCurrentContent(): Boolean {
+        if (downloadRetryCount >= downloadRetryLimit) {
+            return false
+        }
+        downloadRetryCount += 1
+        AdLogger2.verbose("adfurikun", "$logTag : retry download count $downloadRetryCount, max: $downloadRetryLimit")
+        // Goes through the loop instead of starting the download here, so the cache is checked
+        // again before each attempt.
+        loadNextContent()
+        return true
     }
 
     // Handles the content URLs one at a time; every finished download calls back into this method.
@@ -81,7 +121,7 @@
                 val url = contentUrls[downloadIndex]
                 if (fileUtils.isFileCached(url)) {
                     sendCachedResult(url)
-                    downloadIndex += 1
+                    moveToNextContent()
                     loadNextContent()
                 } else {
                     fileUtils.startDownload(contentUrls[downloadIndex])
@@ -246,6 +286,12 @@
             playbackFrequency = extras?.getString("playback_frequency")?.toIntOrNull() ?: 0
         } catch (e: Exception) {
         }
+        try {
+            // Absent or unparsable values give 0, which means no retry. The rest is kept between 0
+            // and 3, so "10" becomes 3 and a broken URL cannot hold up the pass for long.
+            downloadRetryLimit = (extras?.getString("download_retry_limit")?.toIntOrNull() ?: 0).coerceIn(0, 3)
+        } catch (e: Exception) {
+        }
         // The end card joins the download list only in the non-image mode and only when it is not
         // blank, which gives that mode its two-file target.
         if (this.isImageContents == 0 && !endcardImageUrl.isBlank()) {
@@ -301,6 +347,8 @@
         } else {
             if (contentLoader != null) {
                 super.onShow()
+                // An earlier pass may have stopped in the middle of its retries.
+                downloadRetryCount = 0
                 downloadIndex = 0
                 // The cached-file list is cleared and downloadIndex reset, so each show starts a
                 // fresh pass. URLs that isFileCached reports are skipped without a download.
